The popup spells out its six options by hand everywhere: separate view references, separate click handlers, and a full set of six checked states repeated for every value that setDefaultCheck accepts. Changing an option means keeping many near-identical lines in step, and one wrong true, false or number gives a wrong highlight or reports the wrong choice. The option order should be stated once, with everything else following from it. Nothing may change for callers: the numbers 1 to 6, dismissing before the callback, and other values leaving the checked states alone all stay.

The popup has one simple idea behind it: six options, each with a number, and a tap reports that number. The code does not state that idea anywhere as a single fact. It is spread over six nullable fields, six lookups, six click handlers and six branches of a when, and the number of an option is implied afresh in each of those spots.

The branches in setDefaultCheck are the heaviest part. Each assigns isChecked on all six views, so there are thirty-six assignments, of which exactly six are true. The rule they express is that an option is checked when its number equals type. Reading the present code to confirm that rule means checking that the single true moves down one line per branch, and a slip would compile and simply highlight the wrong entry.

The click handlers have the same weakness in a smaller form. All six bodies are dismiss followed by callBack?.onClick with a literal, and only the literal differs. The link between camera_popup_jigsaw_four and the number 4 exists once in the lookup through the field name, again in the handler, and again in the checked states. Those have to agree, and nothing makes them agree.

So I want one ordered statement of the options, with the number derived from position. The ids are the natural thing to list, because they are constants known before any view exists. I put them in OPTION_IDS inside a private companion object, in the order one to six, and keep the views found from them in a single list called options. The view at index i is then option i + 1 by construction, for the lookup, the taps and the checked state alike.

I consider keeping the six fields and only building a list from them inside setDefaultCheck. That would shrink the when, but it leaves the handlers repeated and adds yet another place where the order is written. A map from number to view is also possible, but the numbers are consecutive from 1, so a map would store something the position already says.

Missing views deserve care. Today each field may be null and every use goes through a safe call, so a layout without one of the ids still gives a working popup for the rest. I keep that by letting the list hold nullable entries and using a plain map over the ids. Dropping the nulls with mapNotNull looks tidier but would be wrong: if the second id were absent, the third view would slide to index 1 and start reporting 2. Keeping the null in its slot means the third view still reports 3.

For a tap, take the fourth option. Under the present lines its handler calls dismiss and then passes the literal 4 to the callback. Under the new lines its index is 3, so the handler calls dismiss and then passes 3 + 1, which is again 4. The order of the two calls matters because the window is already closing when the callback runs, and I leave it as it is. With no callback set, the safe call still means the tap only dismisses.

For the checked state, take setDefaultCheck(3). At present the branch for 3 sets the third view to true and the other five to false. In the new form 3 lies in 1..6, and the loop compares index + 1 with 3 for each entry: index 0 gives 1 and false, index 1 gives 2 and false, index 2 gives 3 and true, and the remaining three give false. The result is the same, and the views are even assigned in the same order.

Values outside the range need an explicit decision. The when has no else branch, so setDefaultCheck(0) or setDefaultCheck(7) touches nothing and whatever was checked stays checked. A bare loop would instead set every view to false, since no number matches. That would be a visible change, and the comment above the method promises the opposite. I therefore return early when type is not in 1..options.size. Since the list keeps its null slots, its size is always six once the popup is built, so the bound is the same one the branches express.

Initialisation order is the one trap this shape brings. The list has to start as something, and I start it empty and fill it in the private init function, which the init block calls. Kotlin runs property initialisers and init blocks in the order they are written. With options declared above the block, the empty list is assigned first and the views second. If someone later moved the field below the block, the initialiser would run last and wipe the views out again, leaving setDefaultCheck doing nothing. The old fields have the same sensitivity, but nothing says so, so I record it in the comment on that block.

With the lookups collapsed into one line, the popupView field no longer earns its place. It is assigned from the inflater, handed to contentView, and otherwise only serves the lookups that follow. A local val in the same function does that job, and it removes the safe calls that exist only because the field is declared nullable. The window still gets the same view as its content, so nothing about what is displayed depends on the field.

The public surface does not move. QTPopup keeps its constructor, the CallBack interface with onClick(type: Int), setCallBack and setDefaultCheck, and everything I replace is private. The home camera activity creates the popup, gives it a callback object and passes photographType to setDefaultCheck, and each of those calls compiles and behaves as before. Whether photographType is always between 1 and 6 is something I would still have to check, which is another reason to preserve the out-of-range behaviour exactly.

The comments need a matching look. The one above the fields speaks of each view being null, which now has to describe entries in a list and say why a null keeps its place. The one above the click wiring still holds, and gains a sentence on how the number is formed. The promise on setDefaultCheck that one option ends up checked, and that other values leave all states alone, remains true word for word, so I leave it.

A test should pin the numbering and the untouched cases. Tapping each of the six views should deliver 1 to 6 in order, with the popup dismissed first. Calling setDefaultCheck with each of 1 to 6 should leave only that option checked, including when another was checked before. Then, after setDefaultCheck(2), calls with 0, 7 and a negative number should all leave the second option checked. That last group matters most, because it is the behaviour a loop loses most easily.

@@ -19,22 +19,29 @@
 class QTPopup(ctx: Context) : PopupWindow(ctx) {
 
     /**
-     * Each view is null if the layout lacks its id, which is why every use below goes through a
-     * safe call.
+     * The option views in the order of OPTION_IDS, so the view at index i is option i + 1. An entry
+     * is null if the layout lacks its id; it keeps its place so that the other numbers do not shift.
      */
-    private var popupJigsawOne: CheckedTextView? = null
-    private var popupJigsawTwo: CheckedTextView? = null
-    private var popupJigsawThree: CheckedTextView? = null
-    private var popupJigsawFour: CheckedTextView? = null
-    private var popupJigsawFive: CheckedTextView? = null
-    private var popupJigsawSix: CheckedTextView? = null
+    private var options: List<CheckedTextView?> = emptyList()
 
     /**
      * While this is null, a tap only dismisses the popup.
      */
     private var callBack: CallBack? = null
 
-    private var popupView: View? = null
+    private companion object {
+        /**
+         * The view ids in option order: the first is option 1, the last is option 6.
+         */
+        val OPTION_IDS = intArrayOf(
+            R.id.camera_popup_jigsaw_one,
+            R.id.camera_popup_jigsaw_two,
+            R.id.camera_popup_jigsaw_three,
+            R.id.camera_popup_jigsaw_four,
+            R.id.camera_popup_jigsaw_five,
+            R.id.camera_popup_jigsaw_six
+        )
+    }
 
     interface CallBack {
         fun onClick(type: Int)
@@ -42,7 +49,8 @@
 
     /**
      * Runs during construction, so the views exist before setDefaultCheck or setCallBack can be
-     * called.
+     * called. This block has to stay below the options field, whose initializer would otherwise
+     * replace the views with an empty list.
      */
     init {
         init(ctx)
@@ -51,7 +59,7 @@
     private fun init(context: Context) {
         // The layout is inflated without a parent, so its root layout params are not applied; the
         // width and height set below decide the size.
-        popupView = LayoutInflater.from(context).inflate(R.layout.qt_popup_jigsaw, null, false)
+        val popupView = LayoutInflater.from(context).inflate(R.layout.qt_popup_jigsaw, null, false)
         contentView = popupView
         animationStyle = android.R.style.Animation_Dialog
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,38 +71,15 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_80000000_15))
 
-        popupJigsawOne = popupView?.findViewById(R.id.camera_popup_jigsaw_one)
-        popupJigsawTwo = popupView?.findViewById(R.id.camera_popup_jigsaw_two)
-        popupJigsawThree = popupView?.findViewById(R.id.camera_popup_jigsaw_three)
-        popupJigsawFour = popupView?.findViewById(R.id.camera_popup_jigsaw_four)
-        popupJigsawFive = popupView?.findViewById(R.id.camera_popup_jigsaw_five)
-        popupJigsawSix = popupView?.findViewById(R.id.camera_popup_jigsaw_six)
+        options = OPTION_IDS.map { popupView.findViewById<CheckedTextView>(it) }
 
         // Each option dismisses the popup before calling back, so the window is already closing
-        // when the callback runs.
-        popupJigsawOne?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(1)
-        }
-        popupJigsawTwo?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(2)
-        }
-        popupJigsawThree?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(3)
-        }
-        popupJigsawFour?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(4)
-        }
-        popupJigsawFive?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(5)
-        }
-        popupJigsawSix?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(6)
+        // when the callback runs. Option numbers start at 1, hence index + 1.
+        options.forEachIndexed { index, option ->
+            option?.setOnClickListener {
+                dismiss()
+                callBack?.onClick(index + 1)
+            }
         }
 
     }
@@ -118,56 +103,9 @@
      * they were. Clicks above never change checked state, so it only follows this method.
      */
     fun setDefaultCheck(type: Int) {
-        when (type) {
-            1 -> {
-                popupJigsawOne?.isChecked = true
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            2 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = true
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            3 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = true
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            4 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = true
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            5 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = true
-                popupJigsawSix?.isChecked = false
-            }
-            6 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = true
-            }
-
+        if (type !in 1..options.size) return
+        options.forEachIndexed { index, option ->
+            option?.isChecked = index + 1 == type
         }
     }
 }
